The update dialog always assumes an update takes 120 seconds, so its bar is misleading when the caller expects a much shorter or longer one. Let callers pass an optional `expectedDuration` fragment argument in milliseconds. Without a usable value, the dialog must behave as it does today.

The value 120 seconds is hard-coded twice in `onViewCreated`: once as the divisor that turns the time since `startTime` into a starting progress, and once as the duration of the animation towards 90. The caller already supplies `startTime` through the fragment arguments, but it has no way to say how long the update is likely to take. Both uses describe the same estimate, so they have to read one value; changing only one would start the bar by one assumption and move it by another.

I read the estimate from the arguments, next to `startTime`, rather than adding a constructor parameter. Android restores the arguments bundle when it recreates a fragment, whereas a constructor value would be lost. The key becomes a public constant in the companion object, so callers need not repeat the string. `AboutActivity` shows this dialog with `show(supportFragmentManager, "UpdatingFragment")`, and that call is unaffected.

Take an update that started 60 seconds ago. Today the bar starts at 45 and animates to 90 over another 120 seconds, whatever the caller knows. With an `expectedDuration` of 240000 it starts at 22.5 and animates over 240 seconds. With no argument the value falls back to 120000, so the start is still 45 and the duration still 120 seconds. The animation keeps using the full estimate even when the bar starts part of the way along, because shortening it to the remaining time would change the default behaviour.

A zero estimate would break the division, and `ValueAnimator` rejects a negative duration, so anything not above zero is treated as missing. `TIME_OUT` stays at five minutes: the estimate only drives the bar, and a caller passing more than that can still get the timeout before the bar reaches 90. I state this in the comment on the key. A test should pin down the starting progress and the animation duration for a missing, a zero and a 240000 argument.

@@ -39,6 +39,14 @@
 
     companion object{
         const val TIME_OUT = 5 * 60 * 1000L // 超时5分钟
+
+        /**
+         * Optional Long argument: how long the update is expected to take, in milliseconds. It only
+         * drives the progress estimate; TIME_OUT applies whatever its value.
+         */
+        const val ARG_EXPECTED_DURATION = "expectedDuration"
+
+        private const val DEFAULT_EXPECTED_DURATION = 120000L // 默认预计 120 秒完成
     }
 
     /**
@@ -145,11 +153,16 @@
         super.onViewCreated(view, savedInstanceState)
         startTime = arguments?.getLong("startTime", 0L) ?: 0L
 
-        // 按预计 120 秒完成估算当前进度，最多 90%
-        val current = (System.currentTimeMillis() - startTime) / 120000f * 90f
+        // 预计完成时长，未传或不大于 0 时使用默认值
+        val expectedDuration = arguments?.getLong(ARG_EXPECTED_DURATION, 0L)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_EXPECTED_DURATION
+
+        // 按预计时长估算当前进度，最多 90%
+        val current = (System.currentTimeMillis() - startTime) / expectedDuration.toFloat() * 90f
         val progress = Math.min(90f, Math.max(0f, current))
 
-        progressAnimator = startProgressAnimation( progress, 90f, 120000L, TIME_OUT )
+        progressAnimator = startProgressAnimation( progress, 90f, expectedDuration, TIME_OUT )
 
         binding.imgClose.setOnClickListener {
             onCloseClick()
